The day-pager test only checks paging forward: after a drag to the next day, the action bar shows that day. Nothing checks that paging back to the previous day works and brings the title back with it. That direction needs covering too.

In `dayPagesListEventsInTimeOrderAndTitleTheBar`, the store holds events on two days: three on day 1 and one on day 2. The test drags the pager once with `dragUp`, settles, and then asserts that the action bar title is day 2 in the form "EEE MMM dd". A listener that only reacts when the page index grows would pass this. So would a title that is set once and never updated on the way back. Going backwards through the pages has no test at all.

I want to add a mirror of `dragUp` called `dragDown`, and use it straight after the existing assertion. The gesture runs from 10% to 80% of the pager's height. It has ten moves 20 ms apart, each 7% lower than the last, and the lift comes at 220 ms. All events share the same down time. For i = 10 the last move is 0.1 + 0.07 × 10 = 0.8, which matches the lift point, just as `dragUp` lands on 0.1. I considered merging both into one helper that takes a start and an end fraction. That would mean rewriting `dragUp`'s body and comment, and other tests in the package may call it. Keeping `dragUp` as it is and adding a sibling with the same shape keeps the change small and the two gestures easy to compare.

In the test, the pager starts on day 1 and the up drag moves it to day 2. The new down drag should bring it back, so after `host.settle()` the title should be day 1. For example, if day 1 formats as "Tue Mar 05" and day 2 as "Wed Mar 06", the existing assertion sees "Wed Mar 06", and the new one expects "Tue Mar 05" again. The title is probably set by the same page-change callback in both directions, so no production change should be needed. If the assertion fails, the back direction itself is broken. Only two days are stored, so the page before day 2 can only be day 1.

No existing check is loosened. The forward assertion stays exactly as it is, and the new check only runs after it.

@@ -84,6 +84,12 @@
         // "EEE MMM dd".
         assertEquals(new SimpleDateFormat("EEE MMM dd").format(Host.day(2, 0, 0).getTime()),
                 main.getSupportActionBar().getTitle().toString());
+
+        // Dragging back down returns to the first page, and the title follows it back to day 1.
+        dragDown(pager);
+        host.settle();
+        assertEquals(new SimpleDateFormat("EEE MMM dd").format(Host.day(1, 0, 0).getTime()),
+                main.getSupportActionBar().getTitle().toString());
     }
 
     /** Drags a page from 80% to 10% of the pager's height, as a user pages to the next day. */
@@ -99,6 +105,20 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, h * (0.8f - 0.07f * i), 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * 0.1f, 0));
+    }
+
+    /** Drags a page from 10% to 80% of the pager's height, as a user pages back to the previous day. */
+    static void dragDown(View pager) {
+        long t = SystemClock.uptimeMillis();
+        float x = pager.getWidth() / 2f;
+        float h = pager.getHeight();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.1f, 0));
+        // The mirror of dragUp: ten moves, 20 ms apart, each 7% of the height lower than the last,
+        // from 10% to 10 + 70 = 80% by 200 ms, and the lift at 220 ms.
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, h * (0.1f + 0.07f * i), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * 0.8f, 0));
     }
 
     @Test
